The social stream grid can end up with duplicated, misordered or stale items when page requests overlap. If the end of the grid is reached again while a page is still loading, a second, higher page is requested at once. If the user pulls to refresh or changes the network selection while a page is loading, the old response still arrives and can wipe the grid, append items from the previous selection, or set the end flag and stop paging. Only one page should load at a time, and a reload should make every earlier request irrelevant.

Today loadNextPage only checks endReached before raising pageNumber and firing a request. Nothing records that a request is already running. The adapter's reached-end listener is the only way to reach later pages, and it calls loadNextPage directly. If that callback fires again before the current response has arrived (it probably fires when the last item is bound, which can happen more than once), pageNumber goes from 2 to 3 and page 3 is requested while page 2 is still on its way. The two responses can then arrive in either order and be appended in that order.

The reload path has a worse problem. reloadFirstPage sets pageNumber to 0 and endReached to false and calls loadNextPage, but the earlier subscription is left running. The success handler decides whether to clear the grid by reading the field pageNumber at callback time, not the page it asked for. Take a run where page 3 is in flight and the user pulls to refresh. pageNumber is now 1. If the page 3 response arrives first, the handler sees pageNumber == 1, clears the grid and fills it with page 3 items. With 6 items it also sets endReached to true. If page 1 arrives first instead, page 3 is appended after it, and its 6 items set endReached to true. Every later reached-end callback is then ignored, although page 2 of the new run was never loaded. After a network change in onOverlayClosed, those page 3 items even belong to the old selection.

The error handler already knows this race exists. It compares pageNumber with its copy requestedPage so that it does not lower the counter of a new run. But that only protects one field. The success path has no such protection, and the comparison can still be fooled: if the new run has itself reached page 3 by then, the stale failure matches and lowers the new counter.

I want two guarantees. Within one run, at most one page request is outstanding. Across runs, nothing a previous run's request delivers may touch the grid, the spinner or the paging state. For the first, I add a pageLoading flag. loadNextPage returns early when it is set, sets it before requesting, and the current request's callbacks clear it. Extra reached-end callbacks during a load then do nothing, and pages are strictly sequential. Since a response always arrives while its own page is the current one, the success handler can use the requested page number instead of the field to decide whether to clear the grid.

For the second, I keep the Subscription that subscribe returns and have reloadFirstPage unsubscribe it. In RxJava 1 this stops delivery through the main-thread observeOn, because the unsubscription happens on the main thread before any pending emission runs. I do not want correctness to rest on that detail alone, though. I also add a loadGeneration counter that reloadFirstPage raises, and each request copies it. A callback whose copy differs from the field belongs to a replaced run and returns without doing anything. This takes the place of the pageNumber == requestedPage check in the error path, which the counter cannot express reliably across runs.

I considered just making the success path compare requestedPage with pageNumber, like the error path does. It fails in the same case as the error path: a new run that has reached the same page number as the stale request cannot be told apart. I also considered only unsubscribing, without the generation counter. That would probably be enough in practice. But a response already queued on the main thread, or a future change to how the observable is bound, could slip through. The counter costs one int and makes the rule explicit. Dropping overlap prevention and relying only on the generation would still leave concurrent pages inside one run, so both pieces are needed.

To keep the subscribe call readable, the two lambdas move into private methods, onPageLoaded and onPageFailed. Each takes the generation and the page it was requested with. A small isCurrentRequest helper holds the generation comparison, so both handlers use the same rule. The success handler keeps its order: stop the spinner, clear the grid only when the requested page is 1, append the items, and set endReached from the size compared against 10. The error handler keeps the log call and runs it even for stale failures, since a failed request is worth seeing either way. After that it returns early for a stale request. Otherwise it stops the spinner and sets pageNumber back to page minus one. For the current request this is the same as the old decrement, so the next reached-end callback asks for the same page again. endReached and the loaded items still stay as they were.

reloadFirstPage now cancels the running subscription if there is one, clears the reference, raises loadGeneration, and clears pageLoading before resetting pageNumber and endReached. Clearing pageLoading there matters. After unsubscribing, the old request's callbacks never run, so nothing else would clear the flag, and the new page 1 request would be blocked by the guard. The pull-to-refresh listener, the first setup and onOverlayClosed all go through reloadFirstPage, so all three now cancel an in-flight page. onOverlayClosed itself needs no change.

The spinner stays consistent. loadNextPage still turns it on for every page. During a reload the old request is cancelled without touching it, and the new request turns it on again. Only a current-generation callback turns it off, so a stale response can no longer hide the spinner while the new page 1 is still loading. Before, the stale page 3 success would have called setRefreshing(false) in the middle of the reload.

There is a subtle point about the subscription field. subscribe returns only after the subscription is set up, and the request runs on Schedulers.io, so in practice the callbacks run after the assignment. If an observable ever completed synchronously, onPageLoaded would null the field and the assignment would then store a finished subscription. Unsubscribing that later in reloadFirstPage is harmless, so I do not guard against it. The fragment lifecycle binding can also end the stream when the view goes away. In that case pageLoading may stay true, but setUpViews runs again for a new view and ends in reloadFirstPage, which resets it.

Concrete values under the new code: the first run requests page 1 with generation 1 (raised from 0 by the first reload). Ten items arrive, the grid is cleared and filled, and endReached stays false. The end callback requests page 2 and sets pageLoading. Two more end callbacks arrive during the load and return at the guard, so pageNumber stays 2. Now the page 3 scenario from above: pageNumber is 3, the user pulls to refresh, page 3's subscription is unsubscribed, loadGeneration goes to 2, and page 1 is requested with generation 2. If page 3's result still reaches onPageLoaded, its generation 2 is compared with... no: its generation is 1, which differs from 2, so it returns. The grid, endReached and the spinner are untouched until page 1 of the new run arrives.

The comments need to match the new behaviour. The class header should say that a reload cancels the running request and that only its new page 1 replaces the list. The field block gains documented entries for the loading flag, the generation and the subscription. The note in setUpViews about the reached-end callback should say that it is ignored while a page is loading. The old example inside the error lambda describes the pageNumber comparison, which no longer exists, so it goes.

A test should pin down several things. Repeated reached-end callbacks during a load produce exactly one request. A reload during a page 3 load leads to exactly one page 1 request, and a late page 3 response does nothing: no clearNews, no addNews, endReached unchanged, spinner still on. A failure of the current page steps pageNumber back by one, so the next reached-end request asks for the same page. A failure of a cancelled request leaves the new run's counter as it was.

@@ -2,9 +2,10 @@
  * Shows the social stream in a two-column staggered grid and does its own paging with a page
  * counter and an end flag. The adapter's reached-end callback calls loadNextPage, which requests
  * the next page of 10 and appends the result. Pull-to-refresh, the first setup and a changed
- * network selection after the settings overlay call reloadFirstPage, which resets the counter so
- * the next result replaces the list. Results are delivered on the main thread and bound to the
- * fragment's lifecycle.
+ * network selection after the settings overlay call reloadFirstPage, which cancels a running
+ * request and resets the counter so the response to the new page 1 replaces the list. Only one
+ * page loads at a time, and responses of a replaced run are dropped. Results are delivered on the
+ * main thread and bound to the fragment's lifecycle.
  */
 package de.rensavo.bvbandroid.bvb.fragments.news;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.android.lifecycle.LifecycleObservable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,50 +65,87 @@
      * reloadFirstPage clears it.
      */
     private boolean endReached = false;
+    /**
+     * This is set while a page request is running. It blocks loadNextPage, so end callbacks that
+     * arrive during a request do not raise pageNumber a second time. The callbacks of the current
+     * request and reloadFirstPage clear it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * This is raised by every reloadFirstPage. Each request keeps a copy, and a response whose copy
+     * no longer matches belongs to a replaced run and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The subscription of the running page request, or null when none runs.
+     */
+    private Subscription pageSubscription;
 
     // region Private
 
     private void loadNextPage() {
-        if (endReached) {
+        if (endReached || pageLoading) {
             return;
         }
         pageNumber++;
-        // The copy lets the error handler tell whether pageNumber has moved since this request
-        // started.
+        pageLoading = true;
+        // The copies tie the callbacks to this request, so a response can tell whether it still
+        // belongs to the current run and which page it carries.
         final int requestedPage = pageNumber;
+        final int requestedGeneration = loadGeneration;
 
         // Unlike the list fragments, this shows the spinner for every page, not only the first.
         mSwipeRefreshLayout.setRefreshing(true);
 
         String network = RallaLorAPIClient.buildSocialNetworkParam(showFacebook, showTwitter, showInstagram);
-        Observable<List<SocialNews>> socialStreamObservable = RallaLorAPIClient.getOfflineApi(getActivity()).getSocialNews("BVB_social_stream_app", network, pageNumber, 10);
-        LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, socialStreamObservable)
+        Observable<List<SocialNews>> socialStreamObservable = RallaLorAPIClient.getOfflineApi(getActivity()).getSocialNews("BVB_social_stream_app", network, requestedPage, 10);
+        pageSubscription = LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, socialStreamObservable)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        newsList -> {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // This uses the field at callback time, so the response to a fresh
-                            // page 1 replaces the grid instead of appending to it.
-                            if (pageNumber == 1) {
-                                recyclerAdapter.clearNews();
-                            }
-                            recyclerAdapter.addNews(newsList);
-                            // Example: 10 items leave endReached false, so reaching the end loads
-                            // page 2. 6 items set it true, and further end callbacks do nothing.
-                            endReached = newsList.size() < 10;
-
-                        }, (error) -> {
-                            // A failure stops the spinner and steps the counter back so the same
-                            // page is requested again; the loaded items and endReached stay as they were.
-                            L.error(error, "socialStreamObservable: get Social Stream");
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // Example: page 3 fails after a reload has set pageNumber to 1. The
-                            // values differ, so the counter of the new run is not lowered.
-                            if (pageNumber == requestedPage) {
-                                pageNumber--;
-                            }
-                        });
+                        newsList -> onPageLoaded(requestedGeneration, requestedPage, newsList),
+                        (error) -> onPageFailed(requestedGeneration, requestedPage, error));
+    }
+
+    /**
+     * A request is current while no reloadFirstPage has run since it started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void onPageLoaded(int generation, int page, List<SocialNews> newsList) {
+        if (!isCurrentRequest(generation)) {
+            // A response of a replaced run touches neither the grid nor the paging state.
+            return;
+        }
+        pageLoading = false;
+        pageSubscription = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // This uses the requested page, so only the response to page 1 replaces the grid instead
+        // of appending to it.
+        if (page == 1) {
+            recyclerAdapter.clearNews();
+        }
+        recyclerAdapter.addNews(newsList);
+        // Example: 10 items leave endReached false, so reaching the end loads page 2. 6 items set
+        // it true, and further end callbacks do nothing.
+        endReached = newsList.size() < 10;
+    }
+
+    private void onPageFailed(int generation, int page, Throwable error) {
+        L.error(error, "socialStreamObservable: get Social Stream");
+        if (!isCurrentRequest(generation)) {
+            // Example: page 3 fails after a reload has started a new run. The generations differ,
+            // so the spinner and the counter of the new run stay as they are.
+            return;
+        }
+        // A failure stops the spinner and steps the counter back so the same page is requested
+        // again; the loaded items and endReached stay as they were.
+        pageLoading = false;
+        pageSubscription = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        pageNumber = page - 1;
     }
 
     private void setUpViews() {
@@ -116,7 +155,8 @@
         showInstagram=streamSettings.hasInstagram();
 
         recyclerAdapter = new SocialNewsRecyclerAdapter(getActivity());
-        // This callback from the adapter is the only path to pages after the first.
+        // This callback from the adapter is the only path to pages after the first. It does
+        // nothing while a page is still loading.
         recyclerAdapter.setReachedEndListener(() -> loadNextPage());
         mSocialNewsRecyclerView.setAdapter(recyclerAdapter);
         mSocialNewsRecyclerView.setOnScrollListener(new SwipeToRefreshFixRecyclerViewScrollListener(mSwipeRefreshLayout));
@@ -136,7 +176,16 @@
     }
 
     private void reloadFirstPage() {
-        // Resetting both values lets loadNextPage pass its end guard and request page 1.
+        // A running request belongs to the run that is replaced here, so it is cancelled and its
+        // generation retired before the counter starts over.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        loadGeneration++;
+        // The cancelled request never reaches its callbacks, so its loading flag is cleared here.
+        pageLoading = false;
+        // Resetting both values lets loadNextPage pass its guards and request page 1.
         pageNumber = 0;
         endReached = false;
         loadNextPage();
